The supplementary review screen shows two tabs under one header with a region, a title box and a filter dialog, but a search covers only the visible tab. After switching, the other list can still reflect an older filter while the header shows the new one.

Both tabs should follow the last applied filter, the hidden one catching up when selected, with no extra search on opening.

Confirming the filter dialog should keep the picked region and its label instead of resetting them, use the title currently typed, and work for users without management info. Otherwise reviewers misread the lists.

The screen holds one ActivityAppBean and two pages, and every search posts that bean on LiveDataBus together with mBinding.viewPage.currentItem. The comment beside the post in the filter dialog callback says the index is there so that listeners can tell which tab started the search. So a search is addressed to one page, although the region label and the title box in the header belong to both.

The fragments that receive the event probably compare the index with their own position and ignore the rest. I infer that from the comment and from the shape of SearchBeanBus, and it should be checked in ManageActivityListFragment. If it holds, a search on page 0 leaves page 1 with its old list, and nothing in the present posting code makes up for it when the user moves to page 1.

A second disagreement sits in the filter dialog callback. It sets the label to manageInfoBean.regionName and overwrites regionId with manageInfoBean.regionId, so a region chosen in RegionDialog is lost as soon as a filter is confirmed. The callback also posts without reading the title box, whereas the search button reads it on every click. Whether the typed title takes part therefore depends on which control was used and on what the bean returned by the dialog carries.

The same callback has a harder failure. manageInfoBean is a lateinit property, and the comment in the callback calls it the user's own region, so it has meaning only for a user with management info. If it has never been assigned, confirming the dialog throws UninitializedPropertyAccessException on the first line that reads it. Once the callback stops resetting the region, it has no reason to touch manageInfoBean at all, so this failure disappears without a special case.

For the tabs, the simplest idea is to post twice on every search, once for each index. I decide against it for two reasons. It loads a list that the user may never open, and two posts in a row on a LiveData-based bus can collapse into the last one if the bus uses postValue internally. I do not know which method it uses, and I do not want the result to depend on it.

Another idea is to give each tab its own filter and restore the header on every switch. That contradicts the layout, since there is a single region label and a single title box above both tabs, and the class holds a single activityAppBean that other code can read because it is public. One shared filter that both pages eventually follow fits what is already here.

So I keep a counter, filterRevision, and an IntArray, pageRevisions, with one entry per title. Applying a filter increments the counter, and posting to a page stores the current counter in that page's entry. A page is behind exactly when its entry differs from filterRevision. A counter is better than comparing beans, because the region picker and the search button change the same ActivityAppBean instance in place, so an old and a new reference would be the same object.

Catching up happens in an OnPageChangeCallback on the ViewPager2. When a page is selected and its entry differs, postSearch sends it the current bean with that position. This is the same kind of event that the user gets today by pressing the search button after switching tabs, so the listeners should need no new handling. I pass the position from the callback instead of reading currentItem again, which leaves no doubt about which page is meant.

Take a user who searches for the title "clean" on page 0 and then swipes to page 1. Under the present lines there is one post, with index 0, and nothing follows the swipe. Under the new lines the search makes filterRevision 1 and pageRevisions becomes 1 and 0. The swipe finds 0 against 1, posts the bean with index 1, and both entries are then 1. Swiping back posts nothing, because page 0 is already up to date.

Now take a user whose own region id is 10, who picks region 25 and then confirms the filter dialog. Today the posted regionId goes back to 10 and the label changes with it. With the new lines, regionId is read as 25 before the dialog opens, is written to whatever bean the dialog hands back, and the label is left alone. Reading it before the dialog is created matters, because the dialog receives the bean itself and might clear fields on it.

On opening, filterRevision and both entries are 0, so the first onPageSelected posts nothing and the initial loading stays with the fragments. Pressing search twice with the same input still increments the counter, so the other page reloads once when it is next selected. I accept that, because pressing search again is also how a user asks for fresh data. Text that is typed but not yet searched is not picked up by a tab switch, since the title is read only in applyFilter.

The catch-up post needs a fragment that is there to receive it. offscreenPageLimit is set to the item count, so both pages stay created, and I extend the comment there because the new behaviour leans on that line too. The bus key moves into a constant with exactly the same text, since the listeners subscribe to that string and onDestroy must remove the same one. The header comment also has to describe the catch-up search.

Callers are unaffected. ManageTypeActivity opens the screen with "type" set to 1 and a test starts it with 2, and the new code neither reads that extra differently nor needs another one. The activityAppBean and manageInfoBean properties keep their names, types and public access, in case the fragments read them from the activity.

A test should observe the bus key and assert that opening the screen posts nothing, that a search posts index 0, that selecting page 1 then posts index 1 once, and that returning to page 0 posts nothing further. A second case should pick a region, confirm the filter dialog, and check that both regionId and the label survive and that the typed title is in the posted bean. A third should confirm the dialog without management info and expect a post instead of an exception.

@@ -2,12 +2,14 @@
  * Shows two review lists of supplementary records, one page per tab. It holds one ActivityAppBean
  * filter that starts from the "type" extra and the user's management info. The region picker, the
  * filter dialog and the search box each update that filter. Each then posts it, with the visible
- * page index, under the "ManageAdditionalActivityHourSearch" bus key. The key is removed in
- * onDestroy.
+ * page index, under the "ManageAdditionalActivityHourSearch" bus key. The hidden page is not
+ * searched at that moment; it gets the same filter, with its own index, when it is next selected.
+ * The key is removed in onDestroy.
  */
 package com.bravinex.volunteer.ui.activity.manage
 
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -25,6 +27,11 @@
 
 class ManageAdditionalHourActivityActivity : BaseActivity<ViewModuleTabSearchManageListBinding>() {
 
+    companion object {
+        /** Bus key the list fragments listen on for a new filter. */
+        private const val SEARCH_KEY = "ManageAdditionalActivityHourSearch"
+    }
+
 
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
     /**
@@ -41,6 +48,18 @@
     private val titles: MutableList<String> = mutableListOf("待审核", "已审核")
 
     var activityAppBean = ActivityAppBean()
+
+    /**
+     * Goes up by one each time a filter is applied. The bean is changed in place, so comparing
+     * beans could not tell an old filter from a new one.
+     */
+    private var filterRevision = 0
+
+    /**
+     * The filterRevision each page was last searched with, by page position. A page whose entry
+     * differs from filterRevision still lists the result of an earlier filter.
+     */
+    private val pageRevisions = IntArray(titles.size)
 
     override fun initCreate() {
         // Presets the filter flags for the chosen mode; the same activityType also goes to both
@@ -72,9 +91,8 @@
                 ) {
                     mBinding.regionName.text = it.regionName
                     activityAppBean.regionId = it.regionId
-                    // Reuses the search button so the new region is posted together with the title
-                    // currently typed in the box.
-                    mBinding.btnSearch.performClick()
+                    // The new region is posted together with the title currently typed in the box.
+                    applyFilter()
                 }.showDialog(supportFragmentManager)
             }
         }
@@ -86,17 +104,14 @@
 
         //弹出筛选界面
         mBinding.searchName.setOnClickListener {
+            // Read before the dialog gets the bean, so the region in the header survives whatever
+            // the dialog does to the bean or returns in its place.
+            val regionId = activityAppBean.regionId
             ScreenActivityDialog(activityAppBean, activityType) {
-                // Uses regionName here but regionName1 at setup, and resets regionId to the user's
-                // own region, dropping any region picked earlier.
-                mBinding.regionName.text = manageInfoBean.regionName
                 this.activityAppBean = it
-                this.activityAppBean.regionId = manageInfoBean.regionId
-                // Sends the filter with the visible page index so listeners can tell which tab
-                // started the search.
-                LiveDataBus.instance.post("ManageAdditionalActivityHourSearch",
-                    SearchBeanBus(this.activityAppBean, mBinding.viewPage.currentItem)
-                )
+                // The region label is left alone because the region does not change here.
+                this.activityAppBean.regionId = regionId
+                applyFilter()
             }.showDialog(supportFragmentManager)
         }
 
@@ -115,16 +130,31 @@
 
         //点击搜索按钮
         mBinding.btnSearch.setOnClickListener {
-            // The title is read from the box on every click, so an empty box clears an earlier
-            // title filter.
-            activityAppBean.title = mBinding.search.text()
-            LiveDataBus.instance.post(
-                "ManageAdditionalActivityHourSearch",
-                SearchBeanBus(activityAppBean, mBinding.viewPage.currentItem)
-            )
+            applyFilter()
         }
 
         initView()
+    }
+
+    /**
+     * Makes the current header input the filter of both pages. Only the visible page is searched
+     * right away; the other one falls behind and catches up when it is selected.
+     */
+    private fun applyFilter() {
+        // The title is read from the box every time, so an empty box clears an earlier title
+        // filter.
+        activityAppBean.title = mBinding.search.text()
+        filterRevision++
+        postSearch(mBinding.viewPage.currentItem)
+    }
+
+    /**
+     * Posts the current filter for one page and records that the page is up to date. The index
+     * lets listeners tell which tab the search is meant for.
+     */
+    private fun postSearch(page: Int) {
+        pageRevisions[page] = filterRevision
+        LiveDataBus.instance.post(SEARCH_KEY, SearchBeanBus(activityAppBean, page))
     }
 
     private fun initView() {
@@ -136,18 +166,27 @@
         )
         mBinding.viewPage.adapter = viewPageAdapter
         // Setting the limit to the item count (2) keeps both pages created, so both exist when
-        // searches are posted.
+        // searches are posted, including the one posted for a page as it is selected.
         mBinding.viewPage.offscreenPageLimit = viewPageAdapter.itemCount
         // Tab text comes from titles by position, so titles must stay in the same order as the
         // fragments for pages 0 and 1.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        // A page that missed a search while hidden catches up once it is selected. Before the first
+        // search all revisions are equal, so opening the screen posts nothing.
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (pageRevisions[position] != filterRevision) {
+                    postSearch(position)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the bus key when the screen is destroyed.
-        LiveDataBus.instance.remove("ManageAdditionalActivityHourSearch")
+        LiveDataBus.instance.remove(SEARCH_KEY)
     }
 }
